The help screen for a prompt tone the user cannot hear decides from the device type alone whether to offer the "select another way" link. 4G and visual doorbell devices never get it, and every other type always does. A caller that knows better, for instance because the user has just come from choosing a device type, has no say. Let callers pass an optional boolean extra named "show_other_way" that settles whether the link appears, for any device type. Tip texts must still follow the device type, and callers that omit the extra must see what they see today.

The screen reads one input, the "device_type" string extra, and initView uses it for two separate decisions: which tip texts to set, and whether the link to other add methods is hidden. The "4g_device" branch sets the third and fourth tips and then sets selectOtherWayTv to GONE. The "Visual_doorbell_device" branch changes the title and tips and does the same. Any other value, including null, touches nothing, so the link stays as the layout has it, which the header comment describes as visible.

That coupling is the cause of the gap. The right tips are a property of the device, but whether another add method is worth offering also depends on how the user got here. Today a caller that wants the link gone for an ordinary camera would have to pass a device type that is not true, and would get the wrong tips with it. A caller that wants the link for a 4G device has no route that keeps the 4G tips.

I add an optional boolean extra, "show_other_way", and let its default carry today's rule. In onCreate I work out whether the device type would show the link, which is true unless it is one of the two special types, and hand that to getBooleanExtra as the fallback. An absent extra therefore gives the old answer, and a present one wins in both directions. The alternative of inventing more device type strings, one per combination of tips and link, would keep the two decisions tied together and grow with each new case. An extra that could only hide the link would be a little smaller, but it would leave the 4G and doorbell rule impossible to override.

With the answer held in mShowOtherWay, the two GONE calls on the link leave the device branches, and a single check ahead of them hides it when the flag is false. I only hide and never set VISIBLE, so when the link is wanted its visibility is left to the layout exactly as happens now for ordinary types. The branches are then purely about texts. The doorbell branch still hides the fourth tip, because that belongs to the tips and not to the link.

Two examples show the effect. With "device_type" set to "4g_device" and no other extra, the present lines set the 4G tips and hide the link; the new lines compute a default of false, getBooleanExtra returns it, and the link is hidden with the same tips. Adding "show_other_way" as true has no effect on the present lines, while the new ones keep the 4G tips and leave the link showing. With no device type and "show_other_way" false, the present lines leave the link visible; the new lines keep the default texts and hide it.

Since the device type strings are now compared both in onCreate and in initView, I put them in private constants so the two comparisons cannot drift apart. Their values are unchanged, including the capital V in the doorbell one. Calling equals on the constant keeps a null type safe, and the comment that speaks of literals needs a matching word. The extra's name becomes a public constant because other screens have to use it. QRAddShowCodeActivity opens this screen with a plain Intent for the class, and that keeps compiling; it probably adds the device type afterwards, and nothing about that extra changes.

A test should pin the full grid: "4g_device", "Visual_doorbell_device", some other type and no type, each with the new extra absent, true and false. With it absent the link must be gone for the first two and visible for the rest; with it present the link must follow the extra every time. In all cases the tips should depend on the device type only, with the fourth tip hidden for the doorbell even when the link is shown. The header comment also has to mention the new extra, since it presents the device type as the only thing that governs the link.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen for when the user cannot hear the prompt tone, changing its tip texts and
  * the "select another way" link to suit the "device_type" extra. Any other device type keeps the
- * layout's default texts and a visible link.
+ * layout's default texts and a visible link. When the optional boolean extra "show_other_way" is
+ * present, it decides about the link in place of the device type. The tip texts always follow the
+ * device type.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -15,14 +17,28 @@
 import com.torrelia.care.viewer.main.base.BaseActivity;
 
 public class CantListenToneActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: true offers the "select another way" link, false hides it. When it
+     * is absent, the link is hidden for 4G and visual doorbell devices only.
+     */
+    public static final String EXTRA_SHOW_OTHER_WAY = "show_other_way";
+
+    private static final String DEVICE_TYPE_4G = "4g_device";
+    private static final String DEVICE_TYPE_DOORBELL = "Visual_doorbell_device";
+
     private String mDeviceType;
+    private boolean mShowOtherWay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the extra is absent. The checks below call equals on the literals, so
+        // This is null when the extra is absent. The checks below call equals on the constants, so
         // null simply falls through to the defaults.
         mDeviceType = getIntent().getStringExtra("device_type");
+        // The device type only supplies the default here; the caller's own choice wins.
+        boolean showByDefault = !DEVICE_TYPE_4G.equals(mDeviceType)
+                && !DEVICE_TYPE_DOORBELL.equals(mDeviceType);
+        mShowOtherWay = getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_WAY, showByDefault);
         setContentView(false, R.layout.cant_liten_prompt_tone);
         setTitleContent(R.string.root_sidebar_help_btn);
         initView();
@@ -36,20 +52,19 @@
         TextView mHelpTips4 = findViewById(R.id.textView37);
         TextView selectOtherWayTv = findViewById(R.id.select_other_tv);
         selectOtherWayTv.setOnClickListener(this::selectOtherWay);
-        // 4G devices get their own third and fourth tips, and the link to other add methods is
-        // hidden.
-        if ("4g_device".equals(mDeviceType)) {
+        if (!mShowOtherWay) {
+            selectOtherWayTv.setVisibility(View.GONE);
+        }
+        // 4G devices get their own third and fourth tips.
+        if (DEVICE_TYPE_4G.equals(mDeviceType)) {
             mHelpTips3.setText(getResources().getString(R.string.camera_connected_failed_tips3));
             mHelpTips4.setText(getResources().getString(R.string.camera_connected_failed_tips4));
-            selectOtherWayTv.setVisibility(View.GONE);
-        } else if ("Visual_doorbell_device".equals(mDeviceType)) {
+        } else if (DEVICE_TYPE_DOORBELL.equals(mDeviceType)) {
             mHelpTitle.setText(R.string.hlep_no_prompts);
             mHelpTips1.setText(R.string.not_hear_ok_detail_tips1);
             mHelpTips2.setText(R.string.not_hear_ok_detail_tips2);
             mHelpTips3.setText(R.string.not_hear_ok_detail_tips3);
             mHelpTips4.setVisibility(View.GONE);
-            selectOtherWayTv.setVisibility(View.GONE);
-
         }
     }
 
